When I delete one of my own posts, the row goes away but nothing takes its place. The server's pages have moved up by one, so the next page I scroll to starts one post too late and a post is silently skipped until I refresh. After a deletion the list should stay complete: the post that moved up should appear, with no duplicates and no deleted post coming back.

Deleting calls deleteNews and, in its callback, only runs adapter.removeAt(position). Load-more works purely by page number: it increments page, calls getMyNews(page) and appends whatever comes back. The two don't fit together. Once a post is gone on the server, every later post probably moves up one slot, so the first post of the next page becomes the last post of a page I have already loaded. Load-more never asks for that page again.

Suppose a page holds ten posts and p1 to p10 are loaded. I delete p3. The server's first page is now p1, p2, p4 to p11, and its second page starts at p12. Today the list shows nine rows, load-more asks for page 2 and appends from p12, and p11 never appears. With the change, the deletion is followed by another request for page 1. Nine of its ten posts are already in the list, so only p11 is appended, and page 2 then continues correctly from p12.

The simplest alternative is to reset page to 1 and reload everything after a deletion, but that throws away the pages the user has scrolled through. Stepping page back so that load-more repeats it would append nine duplicates under the present addData call. Asking again for the current page and adding only unknown ids keeps the loaded rows where they are. It costs one extra request per deletion, even on the last page, where it usually adds nothing. The maxP check is repeated there because a deletion can reduce the number of pages, and paging should then end.

Overlapping requests need the most care. If a load-more is already running when the deletion completes, page has already been advanced and both requests fetch the same page, so load-more has to skip known ids as well. That is a small visible difference: a post the server repeats across pages now shows once. If a second deletion completes while the first follow-up request is pending, the older answer may still contain the second post, so I remember deleted ids and never append them. If a refresh takes page below the requested number, the late answer is dropped, since its posts would not follow on from the first page. If load-more has moved page forward instead, the post is still added, only lower down than its proper place, which I prefer to losing it.

A test with a fake source should pin down the p11 case, a deletion on the last page that adds nothing, two quick deletions whose answers arrive late, and a refresh from page 3 that overtakes the follow-up request. I still have to check that deleteNews runs its callback only on success; the existing row removal already relies on that. The screen that hosts this fragment creates it without arguments, and that keeps working.

@@ -82,7 +82,7 @@
             page++
             viewModel.getMyNews(page){
                 loadService.showSuccess()
-                adapter.addData(data)
+                appendMissing(data)
                 adapter.loadMoreModule.loadMoreComplete()
                 // For example, page 3 with maxP 3 ends paging and shows the end footer.
                 if(page>=maxP) adapter.loadMoreModule.loadMoreEnd(true)
@@ -110,6 +110,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ids deleted on this screen, so that a late answer cannot bring their rows back.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
+    // Appends only the posts that are neither in the list yet nor deleted here.
+    private fun appendMissing(posts: List<FragCommunityBean.Data>){
+        val shownIds = adapter.data.map { it.id }.toSet()
+        val missing = posts.filter { it.id !in shownIds && it.id !in deletedIds }
+        if(missing.isNotEmpty()) adapter.addData(missing)
+    }
+
+    // A deletion moves later posts up by one, so the last loaded page gains a post
+    // that load-more would skip. Asks for that page again and appends what is new.
+    private fun fillAfterDelete(){
+        val requested=page
+        viewModel.getMyNews(requested){
+            // A lower page means the list was refreshed meanwhile; this answer is outdated.
+            if(page>=requested){
+                appendMissing(data)
+                if(page>=maxP) adapter.loadMoreModule.loadMoreEnd(true)
+            }
+        }
+    }
+
     // Bottom dialog asking to confirm deletion of a post
     private fun showDeleteDialog(newsId: String,position: Int){
         DialogLayer(requireContext()).contentView(R.layout.dialog_delect_news)
@@ -122,6 +147,8 @@
                 viewModel.deleteNews(newsId){
                     // Uses the row position captured when the dialog opened.
                     adapter.removeAt(position)
+                    deletedIds.add(newsId)
+                    fillAfterDelete()
                 }
                 // Closes the dialog at once, without waiting for the delete result.
                 dismiss()
